Once every host in the server list has been tried, the manager is stuck. Further switch attempts fail for good, and nothing lets a caller go back to the first host, even after a fetched list has been added. Callers also cannot ask which host is in use right now, whether any entry is still left to try, or how many remain. They have to count successful switches themselves. I would like callers to be able to start the walk over from the first entry, and to ask about the current host and the remaining entries. The existing switching behaviour should stay as it is.

Today the manager keeps a list of hosts and an index into it. The two built-in hosts go in first, and getRemoteServer may later append fetched ones. Each call to changeServerUrl takes the entry at serverUrlIndex, if there is one, and moves the index forward. A non-empty entry is saved to preferences, applied to the HTTP helper, and resets connectTime. The field comment says it plainly: the index only grows, and nothing resets it.

That one-way index is the gap. With only the built-ins, the first call picks api1 and returns true, and the second picks api2 and returns true. From the third call on, every call returns false, because serverUrlIndex equals serverUrls.size(). The only thing that makes changeServerUrl succeed again is a later getRemoteServer that appends more hosts. Even that revisits api1 or api2 only if the fetched list contains them again. An app that loses its connection after a long run, when both hosts may be fine again, has no way to go through them a second time short of restarting.

I also notice that the manager remembers nothing about what it picked. The host is written to preferences and handed to the helper, but the manager keeps no copy. Callers that want to know where they are connected, or whether trying another switch makes sense, have nothing to ask. The index is private, so they cannot judge how far the walk has gone.

So I want three small public additions around the rotation. The first is restartServerUrls, which sets serverUrlIndex back to 0. The second is hasNextServerUrl, which reports serverUrlIndex < serverUrls.size(), exactly the condition changeServerUrl tests. The third is getRemainingServerUrlCount, which reports the difference between the two. On top of these comes getCurrentServerUrl, backed by a new currentServerUrl field. That field is set in the success branch of changeServerUrl, next to the preference save and the helper call.

Another option is to make changeServerUrl wrap around by itself when it reaches the end. That would change a result callers depend on today. The false return is the signal that the list is used up, and probably the point where callers decide to fetch the remote list or give up. A silent wrap would turn that into an endless loop of switches. Keeping the wrap as a separate, explicit call leaves changeServerUrl exactly as it is. It also leaves the choice of when to start over with the caller, who knows whether fetching more hosts came first.

I also leave connectTime and the applied host alone in the restart. Going back to the start does not change which host the helper is using. Resetting connectTime there would lose the caller's attempt count for no reason, since the next successful changeServerUrl resets it anyway. currentServerUrl likewise keeps pointing at the last applied host until a new one is chosen. It starts as null, and getCurrentServerUrl documents that.

The edge cases follow from how changeServerUrl treats empty entries. An empty entry still moves the index but returns false, so hasNextServerUrl being true does not promise that the next call succeeds. The comment on the new method says so. For [a, "", b], the count starts at 3, and the three calls return true, false, true while the count falls to 2, 1 and 0. Because the index only grows while it is below the size, the difference can never go negative, and appended hosts only make it larger. The restart keeps the fetched hosts and their duplicates. I extend the comment in handleRemoteServers to say the repeated entries are also tried again after a restart.

Two comments become false and need rewording. The field comment claims nothing resets the index. The changeServerUrl javadoc says it never wraps and succeeds n times. Both now mention the restart, and the javadoc says n successes per walk. Its example with the two built-ins stays valid: api1, then api2, then false.

To show the difference, take the built-ins only. The calls return true, true, false, and hasNextServerUrl is false after the second call. Today a fourth call is false as well. With the new lines, calling restartServerUrls after the false makes the next call choose api1 again and return true, and getCurrentServerUrl then returns api1. Before that it returned api2, the host set by the second call, not null. Now take a fetched list of [api3] added after the walk is used up. Under both old and new lines, the next call picks api3. A restart then walks api1, api2 and api3 again, and the count reads 3 right after it.

A test should pin down several things. A fresh instance reports null for the current host, hasNext true and a count of 2. The count drops by one per call, including calls on empty entries. After both built-ins, changeServerUrl returns false and the count is 0. A restart brings the count back to the list size and does not touch getConnectTime or getCurrentServerUrl. The first call after a restart applies the first entry again. Since the class is a singleton and the list grows with each fetch, such a test probably needs to start from a known state, for example by restarting first.

Nothing else in the program has to change, since every existing method keeps its signature and results. Thread safety stays as it is. The index and list are plain fields already, and the new methods read and write them the same unsynchronised way changeServerUrl does.

@@ -22,9 +22,14 @@
 
     private List<String> serverUrls = new ArrayList<>();
     /**
-     * Index of the next entry to try; it only grows, and nothing here resets it.
+     * Index of the next entry to try; changeServerUrl only moves it forward, and
+     * restartServerUrls moves it back to the first entry.
      */
     private int serverUrlIndex;
+    /**
+     * Host most recently applied by changeServerUrl, or null while none has been chosen.
+     */
+    private String currentServerUrl;
     private int connectTime;
 
     public interface IGetRemoteServer {
@@ -43,7 +48,8 @@
             }.getType());
 
             // Fetched hosts go after the built-ins and duplicates are kept, so each call appends
-            // again and a host can be tried more than once.
+            // again and a host can be tried more than once. A restart of the walk keeps them all,
+            // so repeated entries are tried again in every walk.
             this.serverUrls.addAll(serverUrls);
 
             callBack.onCallBack(true);
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Walks entries in order and never wraps. With n entries it succeeds n times; with only the
-     * two built-ins, api1 then api2 are chosen and the next call returns false.
+     * Walks entries in order and never wraps on its own; restartServerUrls starts the walk over.
+     * With n entries it succeeds n times per walk; with only the two built-ins, api1 then api2 are
+     * chosen and the next call returns false.
      */
     public boolean changeServerUrl() {
         String serverUrl = "";
@@ -84,6 +91,7 @@
         } else {
             PreferenceHelper.getInstance().saveServerUrl(serverUrl);
             AsyncHttpHelper.getInstance().setReleaseServerUrl(serverUrl);
+            currentServerUrl = serverUrl;
             connectTime = 0;
             return true;
         }
@@ -91,6 +99,30 @@
 
     public int getConnectTime() {
         return connectTime;
+    }
+
+    /**
+     * Returns the host last applied by changeServerUrl, or null if no call has succeeded yet.
+     * A restart of the walk does not clear it.
+     */
+    public String getCurrentServerUrl() {
+        return currentServerUrl;
+    }
+
+    /**
+     * Tells whether changeServerUrl still has an entry to take in this walk. An empty entry
+     * counts, so a true result does not promise that the next call returns true.
+     */
+    public boolean hasNextServerUrl() {
+        return serverUrlIndex < serverUrls.size();
+    }
+
+    /**
+     * Number of entries changeServerUrl can still take in this walk, empty ones included. Hosts
+     * appended by getRemoteServer raise it.
+     */
+    public int getRemainingServerUrlCount() {
+        return serverUrls.size() - serverUrlIndex;
     }
 
     /**
@@ -103,6 +135,14 @@
                 .getInstance().getRemoteServerUrl("gist.githubusercontent.com/exampleuser/00000000000000000000000000000000/raw/0000000000000000000000000000000000000000/domains.json", null, listener);
     }
 
+    /**
+     * Moves the walk back to the first entry so changeServerUrl tries every host again, fetched
+     * ones included. The host already applied and connectTime are left as they are.
+     */
+    public void restartServerUrls() {
+        serverUrlIndex = 0;
+    }
+
     public void setConnectTime(int connectTime) {
         this.connectTime = connectTime;
     }
